When the pager's items are replaced by a shorter list, the pages past the new end do not go away. A page whose fragment is still added stays in the pager although no item stands behind it, and if it was the current one the user keeps looking at content that was just withdrawn. Its fragment is never let go either.

Pages without an item should disappear together with their fragments, leaving the pager on a page that exists. Pages that still have an item must keep their fragment and view. If the list grows again later, a removed page starts with a fresh fragment.

The fault sits in getItemPosition. It asks one question of the fragment, whether it is added, and answers POSITION_UNCHANGED if so. That is right for a page whose position still has an item: the comment above explains that detaching it would drop the views of the fragments it hosts. But the answer never looks at how many items are left. getCount returns mDatas.size, so after a shorter list the count and the pages the adapter vouches for disagree.

Take a pager with id 7 showing five items, standing on position 4. Its fragment carries the tag android:switcher:7:4. Now the items become a list of two. getCount gives 2, yet for the fragment at position 4 getItemPosition still gives POSITION_UNCHANGED, because the fragment is added. ViewPager takes that at its word: it neither destroys the page nor moves the current position, so the user stays on a fifth page of two. The fragment at position 3, held as a neighbour, is kept the same way.

The second half is what happens to the fragments. destroyItem only detaches, which is what a page scrolled out of range needs, since instantiateItem finds it again by tag and attaches it. For a position without an item, it means a fragment sitting in the fragment manager with nothing to show. So answering POSITION_NONE alone would clear the screen but leave those fragments behind, along with any at higher positions that were detached earlier by ordinary scrolling.

To decide that a fragment is past the end I need its position, and getItemPosition only receives the object. The tag already encodes it through makeFragmentName, so I can look up the names for the positions past the count instead of parsing strings or keeping a second map of fragments. What is missing is where to stop looking, hence mKeptCount: one past the highest position instantiateItem has served. The dropped fragments are those found by tag from count up to mKeptCount, and getItemPosition answers POSITION_NONE for them as well as for a fragment that is no longer added. In the example the range is 2 until 5, position 4 is found there, and the answer becomes POSITION_NONE; positions 0 and 1 are outside it and still get POSITION_UNCHANGED. ViewPager then destroys the dropped pages and clamps its current position to 1.

For the removal I considered making destroyItem choose between detach and remove by position. That would only reach the pages the pager currently holds; a fragment at position 2 detached during earlier scrolling would never pass through it again. Doing it in finishUpdate covers both kinds with one rule. The pager asks getItemPosition for all its pages before it finishes that update, so by then every dropped page it held has gone through destroyItem, and a detach followed by a remove of the same fragment in one transaction is harmless. Afterwards mKeptCount comes down to the count, 2 in the example, so later updates have an empty range and do no lookups.

I do not want to remove from the place where the list is replaced. That would need a synchronous commit of its own at a moment the caller picks, possibly while the fragment manager is busy, and an asynchronous one could run after the position had been filled again and take away a live page. The price of waiting for finishUpdate is that, if only detached pages were dropped, their fragments linger until the pager's next update. If the list grows back before then, the range is empty again and the old fragment is attached and told its item, just as now.

Removal has one consequence for subclasses. A position that was dropped and later returns goes through createFragment rather than notifyFragmentUpdate. The home screen's pagers are anonymous subclasses of this adapter, one of them over childFragmentManager, and they have to provide createFragment anyway, so this is probably unremarkable for them. The class comment promises reuse without that exception, so it has to mention it.

With a third place needing the pending transaction, I would rather give the lazy begin a small helper than write the same expression again. An empty list needs no special case: the range starts at 0, every page is dropped, and mCurrentPrimaryItem is cleared by destroyItem when its fragment goes. One limit remains: after the host is recreated, mKeptCount starts at 0, so a restored fragment at a position the pager has not asked for yet is not known to it.

A test should go from five items to two while standing on the last page and check that the current position is 1, that no fragment is found under the tags for positions 2 to 4, and that the fragments at 0 and 1 are the same instances if they were added before. A second should scroll far enough to detach a page, shorten the list, let the pager update and check that this fragment is gone too. A third should grow the list back and expect createFragment for the returned positions.

@@ -11,7 +11,8 @@
  * Pages of a ViewPager, one fragment per item of [mDatas]. A page's fragment is kept in [fm] under
  * the tag [makeFragmentName] (pager id, position): when the page comes back, or the items change,
  * the existing fragment is reused and told its item through [notifyFragmentUpdate]; otherwise
- * [createFragment] makes it.
+ * [createFragment] makes it. A position that no longer has an item loses its page, and the fragment
+ * is removed from [fm] with the pager's next update; should the position return, it gets a new one.
  */
 abstract class NavigationAdapter<T>(private val fm: FragmentManager) : PagerAdapter() {
 
@@ -23,6 +24,9 @@
 
     private var mCurTransaction: FragmentTransaction? = null
     private var mCurrentPrimaryItem: Fragment? = null
+
+    /** One past the highest position that may have a fragment in [fm]. */
+    private var mKeptCount = 0
 
     abstract fun createFragment(data: T, position: Int): Fragment
 
@@ -42,12 +46,17 @@
     override fun getCount(): Int = mDatas.size
 
     // A page whose fragment is still added keeps it (and its view; the subclass tells it the new
-    // item), as detaching it would drop the views of the fragments it hosts; a removed one goes.
-    override fun getItemPosition(`object`: Any): Int = if ((`object` as Fragment).isAdded) POSITION_UNCHANGED else POSITION_NONE
+    // item), as detaching it would drop the views of the fragments it hosts; a removed one goes,
+    // and so does one whose position is past the end of the items.
+    override fun getItemPosition(`object`: Any): Int {
+        val fragment = `object` as Fragment
+        return if (fragment.isAdded && fragment !in findDroppedFragments()) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         containerId = container.id
-        val transaction = mCurTransaction ?: fm.beginTransaction().also { mCurTransaction = it }
+        mKeptCount = maxOf(mKeptCount, position + 1)
+        val transaction = pendingTransaction()
         val name = makeFragmentName(container.id, position)
         var fragment = fm.findFragmentByTag(name)
         if (fragment != null) {
@@ -65,8 +74,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
-        val transaction = mCurTransaction ?: fm.beginTransaction().also { mCurTransaction = it }
-        transaction.detach(fragment)
+        pendingTransaction().detach(fragment)
         if (fragment === mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null
         }
@@ -81,7 +89,26 @@
         }
     }
 
+    /** The transaction of the running update, begun when it is first needed. */
+    private fun pendingTransaction(): FragmentTransaction =
+        mCurTransaction ?: fm.beginTransaction().also { mCurTransaction = it }
+
+    /** The fragments, added or detached, of the positions that no longer have an item. */
+    private fun findDroppedFragments(): List<Fragment> {
+        val viewId = containerId ?: return emptyList()
+        return (count until mKeptCount).mapNotNull { fm.findFragmentByTag(makeFragmentName(viewId, it)) }
+    }
+
+    // The pager has already given up the dropped pages here, so none of these is on screen.
+    private fun removeDroppedFragments() {
+        for (fragment in findDroppedFragments()) {
+            pendingTransaction().remove(fragment)
+        }
+        mKeptCount = minOf(mKeptCount, count)
+    }
+
     override fun finishUpdate(container: ViewGroup) {
+        removeDroppedFragments()
         mCurTransaction?.commitNowAllowingStateLoss()
         mCurTransaction = null
     }
